When writing an image to disk fails partway, broken files are left behind and later treated as valid. If the private copy cannot be decoded, saving to the public folder leaves an empty JPEG there. Every later save then returns that file, and the image reports itself as saved. A failed private-copy write leaves a partial file that counts as downloaded and is never fetched again. Only complete files should remain.

In saveToDiskAsPublic the bitmap comes from getOriginalImageSync. Because the public file does not exist yet and the private copy does, that call decodes the private file, and it can return null if the decode fails. The code then makes the folders, opens a FileOutputStream on the public path and calls compress on the bitmap. With a null bitmap, opening the stream has already created an empty file when the NullPointerException is thrown. The outer catch logs it and returns null, and the stream is never closed. The next call sees image.exists() and returns the zero-byte file as the saved meme. isSavedToDiskAsPublic also turns true, and the file is never repaired. The same thing happens when compress returns false or throws: a truncated JPEG stays at the public path.

createFilesAndFolders has the same weakness on the private side. If compress returns false or close throws an IOException, for example when the disk fills during the PNG write, the failure is ignored. The partial file stays. isDownloaded then reports true, and getOriginalImageSync keeps taking the local-file branch instead of downloading again. The stream also leaks when compress throws.

I want one rule in both places: a file survives only if compress reports success and the stream closes cleanly. Otherwise the stream is closed quietly and the file is deleted. In saveToDiskAsPublic I also reject a null bitmap before any stream is opened. That way a decode failure never touches the public folder and still ends in the existing catch that returns null. I considered checking the file length afterwards, or deleting inside the outer catch. The outer catch cannot tell whether the public file was written by this call. Keeping the cleanup next to the stream that created the file is clearer. In createFilesAndFolders I delete only when the stream was actually opened, so a failure to open never removes a file this call did not truncate. Its signature stays void, so the caller in getOriginalImageSync is unchanged. I reword the doc comment so it still says truthfully that callers cannot tell whether the write succeeded.

Example: the private copy is truncated and its decode probably yields null. Today the first saveToDiskAsPublic call leaves a 0-byte "ff-Troll_Meme_Images_android.jpg" for id 255 and returns null. The second call returns that empty file. After the fix every call returns null and no public file exists, so isSavedToDiskAsPublic stays false. Second example: a download succeeds but the PNG write throws halfway. Today a partial private file remains and isDownloaded is true. After the fix the file is deleted, isDownloaded is false, and the next getOriginalImageSync downloads again.

Cases to test: a null bitmap, compress returning false, compress throwing, and close throwing. In each case the target file should be absent afterwards and the method should return null or return normally, as before. A normal successful save should still produce the file, cache the JSON and attempt the EXIF step unchanged.

@@ -234,15 +234,33 @@
                 throw new Exception("Failed to download Original Image");
             }
 
-            FileOutputStream fileOutput;
             Bitmap originalImage = getOriginalImageSync(context);
 
+            // An undecodable private copy must not leave an empty public file behind, because an
+            // existing public file is returned as-is by every later call.
+            if (originalImage == null) {
+                throw new Exception("Failed to decode Original Image");
+            }
 
             // The folder must exist before FileOutputStream opens the path.
             FbbFileSystem.getSavedMemeImagesDir().mkdirs();
-            fileOutput = new FileOutputStream(image.getAbsolutePath());
-            originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-            fileOutput.close();
+            FileOutputStream fileOutput = new FileOutputStream(image.getAbsolutePath());
+            boolean written = false;
+            try {
+                if (originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)) {
+                    fileOutput.close();
+                    written = true;
+                }
+            } finally {
+                if (!written) {
+                    try { fileOutput.close(); } catch (IOException ignored) { }
+                    //noinspection ResultOfMethodCallIgnored
+                    image.delete();
+                }
+            }
+            if (!written) {
+                throw new Exception("Failed to write public image");
+            }
 
             // The JSON is cached before the EXIF step, so an EXIF failure still leaves the file
             // and cache entry in place and the file is returned.
@@ -303,19 +321,29 @@
     }
 
     /**
-     * IO errors are ignored, so callers cannot tell whether the private copy was written.
+     * IO errors are ignored, so callers cannot tell whether the private copy was written; a partly
+     * written copy is deleted, so the file exists only after a complete write.
      */
     public void createFilesAndFolders(Bitmap img) {
+        File originalImageFile = this.getOriginalImageFile();
+        FileOutputStream fileOutput = null;
+        boolean written = false;
         try {
             this.getWorkingFolder().mkdirs();
 
-            FileOutputStream fileOutput;
-
-            fileOutput = new FileOutputStream(this.getOriginalImageFile().getAbsolutePath());
-            img.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
-            fileOutput.close();
+            fileOutput = new FileOutputStream(originalImageFile.getAbsolutePath());
+            if (img.compress(Bitmap.CompressFormat.PNG, 100, fileOutput)) {
+                fileOutput.close();
+                written = true;
+            }
 
         } catch (IOException e) {
+        } finally {
+            if (!written && fileOutput != null) {
+                try { fileOutput.close(); } catch (IOException ignored) { }
+                //noinspection ResultOfMethodCallIgnored
+                originalImageFile.delete();
+            }
         }
     }
     /**
